In the Italian conference messages, the cause and action texts for every error are still in English. An administrator working in Italian who looks up why a conference call failed, or what to check next, gets an explanation in the wrong language. Please provide all of these cause and action texts in Italian, with the same meaning, file names and advice as today. Errors that share the same explanation or remedy should keep identical wording, and that wording should be easy to keep consistent later. Message ids, severities and lookup keys must not change.

The table in ConferenceMessages_it is meant to serve the Italian locale, yet every row whose key ends in .CAUSE or .ACTION carries an English sentence. The adaptor family says "Either the connections.xml file did not contain a valid connection entry", the query family says "There was an issue with the connections.xml file", and the same holds for the connection, create, update, delete, retrieve and three configuration families. Ten families with two texts each make twenty English values in a bundle whose only purpose is to be Italian.

Nothing in the lookup can compensate for this. A resource bundle falls back to its parent only when a key is missing, and here every key is present with a value. The English text is therefore a perfectly successful answer as far as ResourceBundle is concerned, and the only remedy is to store Italian values under the same keys.

I consider dropping the rows so that the parent bundle answers instead, but that leaves the reader with English, assuming the parent defines those keys at all. It would also expose callers to MissingResourceException if it does not. Keeping each key and replacing its value is both safer and the thing actually wanted.

The second consideration is repetition. The query, create, update, delete and retrieve families use the same cause sentence and the same action sentence, character for character. The three configuration families share one action sentence as well. Translating each copy separately would invite small differences in wording between errors that mean the same thing, and the comment above CONFERENCE_QUERY_ERROR already warns that changing the shared wording means editing each family's rows.

So I hold the repeated sentences once, in three private constants placed just above the table: SERVER_FAILURE_CAUSE, SERVER_FAILURE_ACTION and CONFIGURATION_ACTION. Sentences that belong to a single family stay as literals in their rows, because a constant used once would only send the reader elsewhere. Private visibility matters here, since the public constants are keys and these are values; a caller should have no way to mistake one for the other.

The connection family needs a small decision. Its action differs from the shared one only in writing "conference server" where the others write "Conference server". The advice is the same, and in Italian I write "server delle conferenze" in both, so there is no distinction left to preserve. That family uses SERVER_FAILURE_ACTION, while its cause keeps its own sentence because it mentions the state attribute set to default.

Initialisation order is worth checking, because the table is itself a static field and ListResourceBundle rejects a null value. The new constants are static finals built only from string literals joined with +, so they are compile-time constants and can never be seen as null by the table initialiser. They also sit above the table textually, which lets the rows use their simple names. The key constants are declared below, so the rows keep qualifying them with the class name, and I extend the comment there to mention both arrangements.

For the wording I keep technical tokens exactly as they are: connections.xml, adf-config.xml, state and default are things an administrator has to search for or type. I also preserve the alternatives in each sentence, so an "either, or" cause becomes "oppure" and does not narrow the diagnosis to one possibility. The actions use the infinitive "Verificare che", the usual form for instructions in Italian software.

Take CONFERENCE_QUERY_ERROR_CAUSE as an example. Under the present lines, getString returns "There was an issue with the connections.xml file, or the Conference server was down." Under the new lines it returns "Si è verificato un problema con il file connections.xml oppure il server delle conferenze non era attivo." The create, update, delete and retrieve causes return that same Italian sentence, just as they share one English sentence now.

For NO_CONFERENCE_CONFIG_ERROR_CAUSE the present value is "The Conference service was not configured in connections.xml." and the new one is "Il servizio Conferenze non era configurato nel file connections.xml." Its neighbour CONFERENCE_CONFIG_ERROR_CAUSE says "non era configurato in modo corretto", so the difference between an absent configuration and a bad one survives translation. The ambiguous family still speaks of ambiguous connections, and all three lead to the same remedy.

Two details of the characters matter. The accented letter in the shared cause is written as \u00e8 so the source stays plain ASCII and does not depend on the compiler's encoding. I also phrase the new sentences without apostrophes or braces: the English values have none, and if some caller passes them through MessageFormat, which I would still want to check, a lone apostrophe would vanish from the output. This costs nothing in readability.

The remaining values in these families must stay untouched. The ids such as WCS-03303 identify an error regardless of language, and the type rows hold "ERROR" or "WARNING", which code probably reads as severities. Translating those words would look consistent but could break whatever interprets them, so I leave them alone. Anything that compares the English cause or action text literally would notice the new language, and that is the intended effect.

The comment on the query family has to follow. It currently says that a change of shared wording means visiting each family's rows, which stops being true once the sentences live in one place. I reword it to name the two constants that hold the text, while keeping the statement that only the display text and message id differ among those families.

A test should load the bundle and check the cause and action of each of the ten families against the expected Italian sentence. It should also assert that the five server-operation families return equal causes and equal actions, that the three configuration families return equal actions but distinct causes, and that the ids and types are what they are now. Checking that connections.xml still appears in every cause and action is a cheap way to catch a translation that loses the one name the administrator needs.

@@ -42,7 +42,30 @@
         return contents;
     }
 
-    // Keys are qualified with the class name because the constants are declared below.
+    /**
+     * Cause text shared by the query, create, update, delete and retrieve families. This is a
+     * message text, not a key, so it is private and cannot be looked up.
+     */
+    private static final String SERVER_FAILURE_CAUSE =
+        "Si \u00e8 verificato un problema con il file connections.xml oppure il server delle " +
+        "conferenze non era attivo.";
+    /**
+     * Action text for every failure that calls for checking both the connection entry and the
+     * server: the five families that use SERVER_FAILURE_CAUSE, and the connection family.
+     */
+    private static final String SERVER_FAILURE_ACTION =
+        "Verificare che il file connections.xml contenga una voce di connessione valida e che " +
+        "il server delle conferenze sia in esecuzione.";
+    /**
+     * Action text shared by the three configuration families, whose remedy is the same whether
+     * the entry is bad, missing or ambiguous.
+     */
+    private static final String CONFIGURATION_ACTION =
+        "Verificare che il file connections.xml contenga una voce valida per il servizio " +
+        "Conferenze.";
+
+    // Keys are qualified with the class name because the constants are declared below. The shared
+    // texts are declared above, so the rows use their simple names.
     static Object[][] contents =
         {
         {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",
@@ -63,9 +86,11 @@
             {ConferenceMessages_it.CONFERENCE_ADAPTOR_ERROR_MSGID,
               "WCS-03301" },
             {ConferenceMessages_it.CONFERENCE_ADAPTOR_ERROR_CAUSE,
-              "Either the connections.xml file did not contain a valid connection entry, or the adapter was not defined in the adf-config.xml file." },
+              "Il file connections.xml non conteneva una voce di connessione valida oppure il " +
+              "relativo adattatore non era definito nel file adf-config.xml." },
             {ConferenceMessages_it.CONFERENCE_ADAPTOR_ERROR_ACTION,
-              "Verify that the connections.xml file contains a valid connection entry, and the specified adapter is defined in the adf-config.xml file." },
+              "Verificare che il file connections.xml contenga una voce di connessione valida e " +
+              "che il relativo adattatore sia definito nel file adf-config.xml." },
             {ConferenceMessages_it.CONFERENCE_ADAPTOR_ERROR_TYPE,
                "ERROR" }, 
 
@@ -74,9 +99,11 @@
             {ConferenceMessages_it.CONFERENCE_CONNECTION_ERROR_MSGID,
               "WCS-03302" },
             {ConferenceMessages_it.CONFERENCE_CONNECTION_ERROR_CAUSE,
-              "The connections.xml file either did not contain a valid connection entry or the entry for conference service with the state attribute set to default was missing." },
+              "Il file connections.xml non conteneva una voce di connessione valida oppure " +
+              "mancava la voce per il servizio Conferenze con attributo state impostato su " +
+              "default." },
             {ConferenceMessages_it.CONFERENCE_CONNECTION_ERROR_ACTION,
-               "Verify that the connections.xml file contains a valid connection entry and that the conference server is running." },
+              SERVER_FAILURE_ACTION },
             {ConferenceMessages_it.CONFERENCE_CONNECTION_ERROR_TYPE,
               "ERROR" }, 
 
@@ -85,9 +112,9 @@
             {ConferenceMessages_it.CONFERENCE_QUERY_ERROR_MSGID,
               "WCS-03303" },
             {ConferenceMessages_it.CONFERENCE_QUERY_ERROR_CAUSE,
-               "There was an issue with the connections.xml file, or the Conference server was down." },
+               SERVER_FAILURE_CAUSE },
             {ConferenceMessages_it.CONFERENCE_QUERY_ERROR_ACTION,
-               "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running." },
+               SERVER_FAILURE_ACTION },
             {ConferenceMessages_it.CONFERENCE_QUERY_ERROR_TYPE,
                "ERROR" }, 
 
@@ -96,9 +123,9 @@
             {ConferenceMessages_it.CONFERENCE_CREATE_ERROR_MSGID,
               "WCS-03304" },
             {ConferenceMessages_it.CONFERENCE_CREATE_ERROR_CAUSE,
-               "There was an issue with the connections.xml file, or the Conference server was down." },
+               SERVER_FAILURE_CAUSE },
             {ConferenceMessages_it.CONFERENCE_CREATE_ERROR_ACTION,
-              "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running." },
+               SERVER_FAILURE_ACTION },
             {ConferenceMessages_it.CONFERENCE_CREATE_ERROR_TYPE,
               "ERROR" }, 
 
@@ -107,9 +134,9 @@
             {ConferenceMessages_it.CONFERENCE_UPDATE_ERROR_MSGID,
                "WCS-03305" },
             {ConferenceMessages_it.CONFERENCE_UPDATE_ERROR_CAUSE,
-               "There was an issue with the connections.xml file, or the Conference server was down." },
+               SERVER_FAILURE_CAUSE },
             {ConferenceMessages_it.CONFERENCE_UPDATE_ERROR_ACTION,
-               "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running." },
+               SERVER_FAILURE_ACTION },
             {ConferenceMessages_it.CONFERENCE_UPDATE_ERROR_TYPE,
                "ERROR" }, 
                
@@ -118,9 +145,9 @@
             {ConferenceMessages_it.CONFERENCE_DELETE_ERROR_MSGID,
                "WCS-03306" },
             {ConferenceMessages_it.CONFERENCE_DELETE_ERROR_CAUSE,
-               "There was an issue with the connections.xml file, or the Conference server was down." },
+               SERVER_FAILURE_CAUSE },
             {ConferenceMessages_it.CONFERENCE_DELETE_ERROR_ACTION,
-               "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running." },
+               SERVER_FAILURE_ACTION },
             {ConferenceMessages_it.CONFERENCE_DELETE_ERROR_TYPE,
                "ERROR" }, 
                
@@ -129,9 +156,9 @@
             {ConferenceMessages_it.CONFERENCE_RETRIEVE_ERROR_MSGID,
                "WCS-03307" },
             {ConferenceMessages_it.CONFERENCE_RETRIEVE_ERROR_CAUSE,
-              "There was an issue with the connections.xml file, or the Conference server was down." },
+               SERVER_FAILURE_CAUSE },
             {ConferenceMessages_it.CONFERENCE_RETRIEVE_ERROR_ACTION,
-              "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running." },
+               SERVER_FAILURE_ACTION },
             {ConferenceMessages_it.CONFERENCE_RETRIEVE_ERROR_TYPE,
                "ERROR" }, 
                
@@ -140,9 +167,10 @@
             {ConferenceMessages_it.CONFERENCE_CONFIG_ERROR_MSGID,
                "WCS-03308" },
             {ConferenceMessages_it.CONFERENCE_CONFIG_ERROR_CAUSE,
-               "The Conference service was not properly configured in connections.xml." },
+               "Il servizio Conferenze non era configurato in modo corretto nel file " +
+               "connections.xml." },
             {ConferenceMessages_it.CONFERENCE_CONFIG_ERROR_ACTION,
-               "Verify that the connections.xml file contains a valid entry for the Conference service." },
+               CONFIGURATION_ACTION },
             {ConferenceMessages_it.CONFERENCE_CONFIG_ERROR_TYPE,
                "ERROR" }, 
                
@@ -151,9 +179,9 @@
             {ConferenceMessages_it.NO_CONFERENCE_CONFIG_ERROR_MSGID,
                "WCS-03309" },
             {ConferenceMessages_it.NO_CONFERENCE_CONFIG_ERROR_CAUSE,
-               "The Conference service was not configured in connections.xml." },
+               "Il servizio Conferenze non era configurato nel file connections.xml." },
             {ConferenceMessages_it.NO_CONFERENCE_CONFIG_ERROR_ACTION,
-               "Verify that the connections.xml file contains a valid entry for the Conference service." },
+               CONFIGURATION_ACTION },
             {ConferenceMessages_it.NO_CONFERENCE_CONFIG_ERROR_TYPE,
                 "WARNING" },
                 
@@ -162,9 +190,10 @@
             {ConferenceMessages_it.AMBIGUOUS_CONFERENCE_CONFIG_ERROR_MSGID,
                "WCS-03310" },
             {ConferenceMessages_it.AMBIGUOUS_CONFERENCE_CONFIG_ERROR_CAUSE,
-               "The ambiguous connections of Conference service were found in connections.xml." },
+               "Nel file connections.xml sono state trovate connessioni ambigue per il servizio " +
+               "Conferenze." },
             {ConferenceMessages_it.AMBIGUOUS_CONFERENCE_CONFIG_ERROR_ACTION,
-                "Verify that the connections.xml file contains a valid entry for the Conference service." },
+               CONFIGURATION_ACTION },
             {ConferenceMessages_it.AMBIGUOUS_CONFERENCE_CONFIG_ERROR_TYPE,
                "ERROR" }
         };
@@ -247,8 +276,9 @@
         "CONFERENCE_CONNECTION_ERROR" + ".TYPE";
     /**
      * The query, create, update, delete and retrieve families share identical CAUSE and ACTION
-     * texts. Only their display text and message id differ, so changing the shared wording means
-     * editing each family's rows.
+     * texts. Only their display text and message id differ. The shared wording is held once, in
+     * SERVER_FAILURE_CAUSE and SERVER_FAILURE_ACTION, so a change there reaches every family that
+     * uses it.
      */
     public static final String CONFERENCE_QUERY_ERROR =
         "CONFERENCE_QUERY_ERROR";
